The menu lists built on this adapter, such as the Internet and friends-plan screens, always show every option, and there is no way to narrow them down. As these menus grow, users need to type a few letters and see only the options whose title or description matches, ignoring case. The adapter should support the standard Android filtering mechanism. Rows must keep their correct title, description and icon while narrowed. A row's ID should still identify the same option, so click handling keeps working. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over three parallel sources. getCount returns opcionDatos.size(), getItem returns opcionDatos.get(position), getItemId returns the position unchanged, and getView reads opcionDatos, descipcionDatos and iconoDatos all at the same position. Position in the ListView and index in the data are therefore the same number. That is exactly why nothing can be hidden: every row that exists in the data is a row in the list.

The need is a search over the menu entries. Android's way to do that is for the adapter to implement Filterable and hand out a Filter. ListView's text filter and any search field in a fragment can then drive it with filter(text). So the class declaration gains implements Filterable, along with imports for Filter and Filterable from android.widget and ArrayList and Locale from java.util.

The central decision is what the filter produces. I could copy the matching titles, descriptions and icons into three new filtered collections. That would make getView look unchanged, but it duplicates the data three times and risks the copies drifting apart. It also loses the link back to the caller's arrays. Instead I keep one list, posicionesVisibles, holding the original indices of the entries currently shown. In the constructor it is filled with 0 up to opcionDatos.size() minus one, so without a search the mapping is the identity. Every accessor then translates a list position through this list before touching the data. getCount returns the size of posicionesVisibles. getItem returns the title at the mapped index. getView reads currentOpcion, currentDescripcion and currentIcono at that mapped index, so an icon can never end up next to the wrong title.

getItemId deserves care. Its comment says the row ID is simply the position, and callers probably switch on the position or the ID in their item click handlers to decide which screen to open. Once the list is narrowed, the position no longer names the option. So the ID becomes the original index, the value from posicionesVisibles. Without a filter this is identical to the position, so today's handlers keep getting the same number. A handler that wants to work during a search should use the ID rather than the position. I rewrite the comment to say this. The return relies on unboxing the Integer and widening it to long, which Java allows in a return statement.

The Filter itself lives in getFilter. It is created once and stored in filtroDatos. Filter keeps its own worker handler, and reusing the same instance lets a newer search supersede an older one that is still running. performFiltering runs on that worker thread. It only reads opcionDatos and descipcionDatos, which the fragments build once and do not change later, so concurrent reading is acceptable. It does not touch posicionesVisibles, the field the UI thread reads. It treats a null or blank constraint as "show everything". Otherwise it lowercases the trimmed text with the default locale, and also lowercases each title and description. It collects every index where either one contains the text. The resulting list goes into FilterResults.values, with its size in count. publishResults runs on the UI thread, swaps the list in and calls notifyDataSetChanged. The cast from Object to List<Integer> is unchecked, so that method carries @SuppressWarnings("unchecked"). The cast is safe because performFiltering only ever stores a List<Integer>.

To show the effect, suppose a menu has three hypothetical entries with titles "Saldo", "Planes" and "Bonos", and only the third description mentions "datos". Under the present code the list always has three rows. Position 2 shows "Bonos" and reports ID 2. Under the new code, filtering with "DATOS" matches only index 2, because the comparison ignores case and looks at the description too. getCount becomes 1, and position 0 shows "Bonos" with its own description and icon. getItemId(0) returns 2, the same ID that row had before the search. Filtering again with an empty string, or with just spaces, restores the indices 0, 1 and 2. Every position, item and ID is then exactly what it is today.

I also check the edge cases. A search with no matches leaves posicionesVisibles empty. getCount is then 0, the ListView shows no rows, and getView is never called with a stale index. The requirement on the parallel sources stays as it was: the descriptions and icons must be at least as long as the titles. performFiltering now reads descipcionDatos at every title index whose title does not match the search text, so a too-short description list fails when a search runs instead of only when a row is drawn. That is no looser than before, and the class comment already states the requirement, so I keep it. The recycling logic stays untouched. The view holder still sets all three fields on every call, and that matters even more now that the same recycled row can show a different entry after each search.

The header comment at the top of the class currently says that getCount sizes the list by the titles alone. That stops being true, so I reword it. It now explains that the list can be narrowed by a search over title and description, that getCount reports only the matching entries, and that each row still reads the three sources at the entry's original index. The comment beside the data lookup in getView keeps its point about recycled rows and also mentions the position mapping.

Nothing changes for the constructor calls the fragments make. InternetFragment and PlanAmigosFragment keep passing the context, the layout, the two lists and the icon array in the same order, and they get the same full list as long as they never call getFilter. The layout parameter and the inflation code stay as they are, because they have nothing to do with filtering.

A test should check several things. A fresh adapter reports the same count, items and IDs as the data. Filtering with mixed-case text matches on either title or description. A filtered row shows the title, description and icon of its original index, and its getItemId equals that index. An empty or blank constraint restores the full list. A constraint matching nothing yields a count of 0.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ListView with menu options; each row shows a title, a description and an icon, all read
- * from three parallel sources at the same index. getCount sizes the list by the titles alone, so
- * the description list and the icon array must be at least as long. getView inflates a row only
+ * from three parallel sources at the same index. The list can be narrowed through its filter to the
+ * options whose title or description contains a search text, ignoring case; getCount then reports
+ * only the matching entries, and each row still reads the three sources at the entry's original
+ * index, so the description list and the icon array must be at least as long as the titles. Row IDs
+ * are those original indices, so they keep naming the same option while a search is active.
+ * getView inflates a row only
  * when no recycled view is offered. It keeps the row's child views in a ViewHolderDatos tag so
  * they can be reused later.
  */
@@ -12,12 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DatosAdapter extends BaseAdapter {
+public class DatosAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Original indices of the entries currently shown, in list order. Without a search it holds
+     * every index from 0 to the number of titles minus one.
+     */
+    private List<Integer> posicionesVisibles;
+    private Filter filtroDatos;
 
     private Context context;
     private int layout;
@@ -34,22 +49,28 @@
         this.opcionDatos = opcionDatos;
         this.descipcionDatos = descipcionDatos;
         this.iconoDatos = iconoDatos;
+
+        this.posicionesVisibles = new ArrayList<>();
+        for (int i = 0; i < opcionDatos.size(); i++) {
+            this.posicionesVisibles.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return this.opcionDatos.size();
+        return this.posicionesVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.opcionDatos.get(position);
+        return this.opcionDatos.get(this.posicionesVisibles.get(position));
     }
 
     @Override
     public long getItemId(int id) {
-        // The row ID is simply the position.
-        return id;
+        // The row ID is the entry's original index, which equals the position only while no
+        // search narrows the list.
+        return this.posicionesVisibles.get(id);
     }
 
     @Override
@@ -78,17 +99,55 @@
             viewHolderDatos = (ViewHolderDatos) convertView.getTag();
         }
 
-        String currentOpcion = this.opcionDatos.get(position);
-        String currentDescripcion = this.descipcionDatos.get(position);
+        // The list position is mapped to the entry's original index so that all three sources
+        // stay aligned while a search is active.
+        int indice = this.posicionesVisibles.get(position);
+        String currentOpcion = this.opcionDatos.get(indice);
+        String currentDescripcion = this.descipcionDatos.get(indice);
         // Setting all three fields on every call is required, because a recycled row still shows
-        // the previous position's data.
-        int currentIcono = this.iconoDatos[position];
+        // the previous entry's data.
+        int currentIcono = this.iconoDatos[indice];
 
         viewHolderDatos.tVOpcionDatos.setText(currentOpcion);
         viewHolderDatos.tVDescipcionDatos.setText(currentDescripcion);
         viewHolderDatos.iVDatos.setImageResource(currentIcono);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filtroDatos == null) {
+            this.filtroDatos = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> coincidencias = new ArrayList<>();
+                    boolean sinBusqueda = constraint == null || constraint.toString().trim().length() == 0;
+                    String texto = sinBusqueda ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    for (int i = 0; i < opcionDatos.size(); i++) {
+                        if (sinBusqueda
+                                || opcionDatos.get(i).toLowerCase(Locale.getDefault()).contains(texto)
+                                || descipcionDatos.get(i).toLowerCase(Locale.getDefault()).contains(texto)) {
+                            coincidencias.add(i);
+                        }
+                    }
+
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    posicionesVisibles = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filtroDatos;
     }
 
     static class ViewHolderDatos {
